When an entity class gains a new @Property field after its table already exists in a user's database, the repository does not cope. CREATE TABLE IF NOT EXISTS leaves the old table as it is. Inserts and updates then fail on the unknown column, and every load fails because the column is missing from the rows. Existing tables should gain columns for new fields on first use, and rows already stored should stay readable. In addition, a failed table setup should not stop this instance from trying again later.

Today db() decides whether a class needs its schema statement with `tables.add(type)`. The first call for a class records it and runs CREATE TABLE IF NOT EXISTS with "id" plus one column per @Property field, TEXT for String fields and INTEGER for the rest. The IF NOT EXISTS clause is the core of the problem. If a table of that name exists from an earlier run, SQLite does nothing, whatever columns the old table has. The class may have grown a field since then, and nothing brings the table into line with it.

The consequences are spread across the file. values() puts every @Property field into the ContentValues, so insertOrThrow names a column the table lacks and throws SQLException. update() does the same through SQLiteDatabase.update. read() looks every field up with getColumnIndexOrThrow, so a SELECT * on the old table throws IllegalArgumentException for the missing name. One new field therefore makes load, loadAll and queryUnique throw for that class, even for rows that are otherwise intact. Callers use queryUnique for KeyEntry and RemoteControl when editing a key map, so those screens would break as soon as an entity class changes shape on an installed database.

A concrete case is a "KeyEntry" table created with "id", action, key, is_long_press and is_default, before remoteControlId existed. Under the present lines, db() records KeyEntry and the CREATE statement is a no-op. Then insert fails with a "no column named remoteControlId" error, and loadAll fails in read() on getColumnIndexOrThrow("remoteControlId"). Under the new lines, db() still issues the same CREATE statement. It then reads the table's columns and finds five names. It runs ALTER TABLE "KeyEntry" ADD COLUMN "remoteControlId" INTEGER. The old rows hold NULL there. read() already skips NULL columns and leaves the field as the constructor set it, so those rows load, and inserts and updates work.

There is a second weakness in the same spot. Because `tables.add(type)` runs before execSQL, a CREATE or ALTER that throws still leaves the class recorded. Every later call through this instance then skips the schema work and fails at the first statement that touches the table. I want the class recorded only after its table is fully in shape. I switch to `tables.contains(type)` for the check and call `tables.add(type)` as the last step inside the block. The work still runs at most once per class per instance when it succeeds, and it is retried on the next call when it does not. Every caller of db() holds the instance lock, so splitting the check from the add creates no race.

The helper's onUpgrade hook with a version bump would be the textbook alternative, and the helper already overrides it, empty. It does not fit this class. The repository is generic: it has no list of entity classes up front, and tables appear lazily as classes are first touched. A version number would have to be raised by hand with every field added to any entity, and onUpgrade would need to know which classes exist. Checking each class's own columns on first use keeps the lazy design. It also fits the one-table-per-class model, and it cannot get out of step with the fields. I leave the helper at version 1, because changing it would change what stored databases rest on.

To find the existing columns I use PRAGMA table_info on the quoted table name. It returns one row per column, with the column name in the "name" result column. I read that through rawQuery in a try-with-resources, as query() does. SQLite compares column names case-insensitively, so I lower-case the stored names with Locale.ROOT and compare each field name lower-cased the same way. Otherwise a field whose case differs from an existing column would get a second ALTER, and SQLite would reject it as a duplicate column. That needs a Locale import.

Each missing field gets ALTER TABLE ADD COLUMN with the same type CREATE TABLE would give it. I pull the String-to-TEXT, else-INTEGER choice out into a small columnType helper, used by both statements, so the two can never disagree. The old inline comment explaining that choice moves onto the helper. The CREATE statement itself produces exactly the same text as before: the name, a space, then TEXT or INTEGER.

The added columns are nullable and have no default. That matches how CREATE TABLE declares every @Property column today, with no constraints. It also means old rows come back through read()'s existing NULL handling with no new code there. I still extend the comment in read() to say that rows stored before a column was added read as NULL. Defaults from field initialisers would be tempting, but values() writes NULL for null fields anyway, and a DEFAULT clause would embed values in DDL. That is more than this needs.

I run the ALTER statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then rolls back the columns already added in that pass, and together with recording the class only on success, the next attempt starts from a clean state. SQLite permits ALTER TABLE inside a transaction, and Android's transactions nest, so this is safe even if a future caller wraps db() in its own transaction. When nothing is missing, which is the normal case and always true right after a fresh CREATE, the method returns before opening a transaction. The only cost is one PRAGMA read per class per instance.

I deliberately do not drop columns that no longer have a field, and I do not retype columns whose field type changed. Extra columns are harmless. insert leaves them NULL, SELECT * returns them, and read() only looks at columns named by fields. Dropping would destroy stored data, and retyping would need a table rebuild. Both are real migrations rather than schema catch-up. The "id" column is always created by CREATE TABLE and is not a @Property field, so the check never touches it.

Several comments become wrong and must follow the new behaviour. The file header says db() creates a class's table the first time. The class Javadoc describes the table layout. The tables field says it records classes whose CREATE TABLE has run. The db() Javadoc describes only the CREATE. The comment in query() says db(type) makes the table exist. refresh() says it keeps the set so tables are not created again. I adjust each of these to describe creation plus column catch-up, and the record-only-on-success rule.

Callers see no difference while tables already match their classes. The same statements run apart from one added PRAGMA read per class per instance, results keep the same order by id, and the same exceptions arise from everything else. The visible difference is that operations on an out-of-date table now succeed where they used to throw. Failures during schema setup are also no longer remembered for the life of the instance. KeymapRepositoryImpl inherits all of this without change, since nothing public is renamed or added.

A test should open a database under some name and create a table by hand without one of the entity's @Property columns. It should insert a row there, then build a repository on the same name. Loading that row should succeed with the missing field at its constructor value. Inserting and reloading a new entity should round-trip the new field. PRAGMA table_info should then list the column exactly once, also after a second repository instance and after refresh(). A second case should give a field a name that differs from an existing column only in case, and check that no ALTER is attempted and the data still reads.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes to SQLite tables by reflection. Every public method is synchronized and
- * works through db(), which creates a class's table the first time this instance touches that
- * class, and through query() and read(), which turn rows into entities. Reads and writes share a
+ * works through db(), which the first time this instance touches a class creates its table or,
+ * when the table already exists, adds a column for each @Property field it lacks, and through
+ * query() and read(), which turn rows into entities. Reads and writes share a
  * per-class identity map keyed by row id, so a row loaded twice yields the same object until
  * delete() drops that id or refresh() clears the map. An entity class needs a public no-argument
  * constructor, a public Long id field, and public @Property fields of String, boolean, int or long
@@ -21,13 +22,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores entities in SQLite: one table per entity class (named as the class), an "id" row id and a
- * column per @Property field. Values are always bound as parameters. Loaded entities are kept in
- * memory by id until refresh().
+ * column per @Property field. A field added to a class after its table was made gets its column on
+ * first use; columns are never dropped or retyped. Values are always bound as parameters. Loaded
+ * entities are kept in memory by id until refresh().
  */
 public class DaoRepository {
     /**
@@ -36,8 +39,9 @@
      */
     private final SQLiteOpenHelper helper;
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run through this instance; guarded by
-     * the instance lock.
+     * Classes whose table has been created, or brought up to date with their @Property fields,
+     * through this instance. A class is recorded only after that succeeds, so a failed attempt is
+     * made again on the next call. Guarded by the instance lock.
      */
     private final Set<Class<?>> tables = new HashSet<>();
     /**
@@ -77,6 +81,14 @@
     }
 
     /**
+     * The SQLite column type of a @Property field: only String fields become TEXT; every other
+     * type, booleans included, is stored as INTEGER.
+     */
+    private static String columnType(Field field) {
+        return field.getType() == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
      * Looks up the public field named id; a class without one fails with IllegalArgumentException,
      * so every entity class must declare it.
      */
@@ -89,24 +101,74 @@
     }
 
     /**
+     * Reads the column names of a table through PRAGMA table_info, which returns one row per column
+     * with the name in its "name" column. Names are lower-cased, as SQLite compares them without
+     * regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings an existing table up to date with its class: each @Property field without a column of
+     * the same name gets one through ALTER TABLE ADD COLUMN, typed as CREATE TABLE would type it.
+     * The new columns are nullable with no default, so rows already stored hold NULL there and
+     * read() leaves those fields as the constructor set them. All additions run in one transaction,
+     * so a failure leaves the table as it was. Columns without a field are kept, and existing
+     * columns are never retyped.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        String table = type.getSimpleName();
+        Set<String> existing = existingColumns(db, table);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(type)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(field.getName()) + ' ' + columnType(field));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the writable database, first issuing CREATE TABLE IF NOT EXISTS for a class seen for
-     * the first time. Example: KeyEntry gives table "KeyEntry" with "id" INTEGER PRIMARY KEY
-     * AUTOINCREMENT, action as TEXT, and key, is_long_press, is_default and remoteControlId as
-     * INTEGER.
+     * the first time and then adding any @Property column the table lacks. Example: KeyEntry gives
+     * table "KeyEntry" with "id" INTEGER PRIMARY KEY AUTOINCREMENT, action as TEXT, and key,
+     * is_long_press, is_default and remoteControlId as INTEGER; a "KeyEntry" table made before
+     * remoteControlId existed gets that column, NULL in its older rows.
      */
     private SQLiteDatabase db(Class<?> type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Set.add returns false once the class is recorded, so the statement runs at most once per
-        // class per instance.
-        if (tables.add(type)) {
+        // The class is recorded only once its table is in shape, so the statements run at most
+        // once per class per instance, and again on the next call if one of them throws.
+        if (!tables.contains(type)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(type.getSimpleName()))
                     .append(" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(type)) {
-                // Only String fields become TEXT; every other type, booleans included, is stored
-                // as INTEGER.
-                sql.append(", ").append(quote(field.getName())).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                sql.append(", ").append(quote(field.getName())).append(' ').append(columnType(field));
             }
             db.execSQL(sql.append(')').toString());
+            // CREATE TABLE IF NOT EXISTS leaves a table made for an earlier shape of the class
+            // untouched, so fields added since then get their columns here.
+            addMissingColumns(db, type);
+            tables.add(type);
         }
         return db;
     }
@@ -160,7 +222,7 @@
             for (Field field : columns(type)) {
                 int index = cursor.getColumnIndexOrThrow(field.getName());
                 // A NULL column leaves the field as the constructor left it, for example null for
-                // a Long or 0 for an int.
+                // a Long or 0 for an int. Rows stored before db() added a column hold NULL there.
                 if (cursor.isNull(index)) {
                     continue;
                 }
@@ -198,8 +260,9 @@
             }
         }
         List<T> result = new ArrayList<>();
-        // db(type) runs first, so the table exists even for a class never written, and an empty
-        // table gives an empty list; try-with-resources closes the cursor.
+        // db(type) runs first, so the table exists with a column for every @Property field, even
+        // for a class never written or a table made before a field was added, and an empty table
+        // gives an empty list; try-with-resources closes the cursor.
         try (Cursor cursor = db(type).rawQuery(sql.append(" ORDER BY \"id\"").toString(), args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 result.add(read(type, cursor));
@@ -274,8 +337,8 @@
     }
 
     /**
-     * Clears the identity maps of every class but keeps the tables set, so tables are not created
-     * again.
+     * Clears the identity maps of every class but keeps the tables set, so tables are neither
+     * created nor checked for missing columns again.
      */
     public synchronized void refresh() {
         cache.clear();
